A cloud login task gets one authorization flow from the service when it is constructed, and it keeps reusing that flow for every validation. The code obtained during validation is never cleared after a login. Running the login a second time resends an authorization code that has already been used. Re-validating the same task pairs a new code with the old flow.

Each validation should start a fresh flow and keep the flow and the code it yields as one pair. A login should use up that pair. Logging in again without a new validation should fail with the existing "No authorization code obtained." error, not reuse a spent code.

Today the task builds its `CloudLoginValidationHandler` in `newValidator`, which calls `userService.newAuthorizationCodeFlow()` right away and hands the result to the handler's constructor. The handler stores that flow in a field that nothing ever replaces. Each `isValid` call passes the same flow to the callback and overwrites `m_authorizationCode` with whatever comes back. `doWork` then reads `getFlow()` and `getCode()` and sends them to `login`. `execute` checks that `getCode()` is not null before it calls `doWork`.

The weakness is that flow and code are treated as two independent pieces of long-lived state. An authorization code flow is one attempt: the code the user brings back belongs to the flow that started it, and the server accepts it once. This class has no notion of an attempt. The flow is created once per task, long before the user sees a dialog. The code survives the login that used it. A second `execute` on the same task, for example from a task that holds a `CloudLoginTask` and calls `execute(this)` on it, would call `login(F, C1)` a second time with the same spent code.

Here is an example under the present lines. A task is constructed, so flow F exists. Validation returns code C1, and `execute` calls `login(F, C1)`. A later validation on the same task returns C2, and the next login is `login(F, C2)`, which reuses the old flow. Calling `execute` twice without a validation in between calls `login(F, C1)` twice. Under the new lines, the first validation creates F1 and yields C1, and `execute` logs in with F1 and C1. A second `execute` then fails with the IllegalStateException "No authorization code obtained." A further validation creates F2 and yields C2. The old pair is never touched again.

I want the handler to hold the service and the callback, not a prebuilt flow. On every `isValid` it first drops any leftover authorization. It then asks the service for a new flow, passes that flow to the callback, and, only if a code comes back, stores flow and code together in one small immutable holder. A null code still makes validation fail, as before, and nothing stays pending. Keeping the pair in one object means no reader can ever see a code next to a flow it did not come from. Two separate fields could not promise that once they are written at different times.

Consumption happens in `doWork`. It takes the pair from the handler in a single step that also clears it, and only then calls `login`. Clearing before the call is deliberate. If `login` throws, the code is gone anyway, which is right, because a code that has already been presented to the server should not be offered again. If no pair is pending, the handler raises the same IllegalStateException with the same message that `execute` already uses. Today `doWork` without a code would pass null to the service. That case now fails early and in the same way on the task manager path and on the direct `execute` path.

I keep the check in `execute`, but it now asks whether an authorization is pending rather than reading the code. The message stays "No authorization code obtained." Callers that rely on that exception before any login is attempted still get it, and the finally block still resets the interceptor to null.

I considered a simpler route that keeps the existing fields and only nulls `m_authorizationCode` at the end of `doWork`. It would stop the replay of a used code, but the flow would still be created at construction and shared by every attempt. A failing `login` would also leave the code behind unless I wrapped it in a try/finally. I also considered creating a new flow inside `doWork`. That is wrong, because the callback has to see the flow that the code is redeemed against, and the callback runs during validation.

Threading needs care. The comment in `execute` says the validation shows the login dialog on the JavaFX thread. The login itself probably runs on the task manager's worker thread, or on the thread of the task that calls `execute`. So the pending pair is written on one thread and read on another. I guard the field with the handler's monitor. I hold the lock only for clearing, storing, checking and consuming, never while the callback runs, because the callback may block for as long as the user keeps the dialog open.

Creating the flow in `isValid` moves `newAuthorizationCodeFlow()` from construction time to validation time. Constructing a task no longer touches the service beyond the null checks. `newValidator` keeps both `requireNonNull` calls with their messages, so a null service or callback still fails the constructor with a NullPointerException. Menu and status bar code that creates a task per click behaves the same from the outside. Any exception the service throws while starting a flow now surfaces during validation rather than from the constructor, and the task description should say so.

The public constructors keep their signatures. The holder type and the handler are private, so nothing outside the class depends on `getFlow` or `getCode` on the handler. The private constructor still takes the handler once and uses it both as validator and as the source for `doWork`. I adjust its comment to say that the login uses the latest validation's pair and consumes it. I also fix the Javadoc of `newValidator`, whose claim that each task gets its own flow would otherwise become false, and the class comment of the handler.

There are a few edge cases. A validation that is cancelled, with the callback returning null, clears any earlier pending pair. The old code had the same effect, because it overwrote the code with null. A validation that runs twice before a login keeps only the second pair, so the code from the first dialog can never reach `login` with the second flow. If the callback throws, `clear()` has already run, so no stale pair remains.

The existing tests keep working. A task whose callback yields null for a wrong password still reports `isInvalid()` as true. A task that is validated and then executed still returns the service's result. The service now sees `newAuthorizationCodeFlow()` called during validation instead of at construction, which a fake service should not care about.

A test should fix the new guarantees. Validating and executing once must pass the flow that the callback received together with the code it returned. A second `execute` without a new validation must throw IllegalStateException with "No authorization code obtained." and must not call `login` again. Two validations must hand the callback two different flows, and the login must receive the second flow with the second code. A callback returning null after a successful validation must leave `execute` failing.

@@ -28,39 +28,81 @@
   private final CloudLoginValidationHandler m_validationHandler;
 
   /**
-   * Obtains the authorization code as the validation step, before doWork runs, and holds the flow
-   * and the code for the login.
+   * Obtains the authorization code as the validation step, before doWork runs. Each validation
+   * starts a fresh flow from the service and keeps that flow together with the code it produced,
+   * until exactly one login consumes them.
    */
   private static class CloudLoginValidationHandler implements IValidationHandler{
 
+    private final ICloudUserService m_cloudUserService;
     private final Callback<AuthorizationCodeFlow, AuthorizationCode> m_authorizationCodeSupplier;
-    private AuthorizationCodeFlow m_authorizationCodeFlow;
-    private AuthorizationCode m_authorizationCode;
+    // Guarded by this; written by the validation, taken by the login.
+    private PendingAuthorization m_pendingAuthorization;
 
-    public CloudLoginValidationHandler(AuthorizationCodeFlow authorizationCodeFlow, Callback<AuthorizationCodeFlow, AuthorizationCode> authorizationCodeSupplier){
-      m_authorizationCodeFlow = Objects.requireNonNull(authorizationCodeFlow,"AuthorizationCodeFlow is null.");
+    public CloudLoginValidationHandler(ICloudUserService cloudUserService, Callback<AuthorizationCodeFlow, AuthorizationCode> authorizationCodeSupplier){
+      m_cloudUserService = Objects.requireNonNull(cloudUserService,"UserService is null.");
       m_authorizationCodeSupplier = Objects.requireNonNull(authorizationCodeSupplier,"AuthorizationCodeCallback is null.");
     }
     /**
-     * Passes the flow to the callback and stores whatever it returns. A null code makes validation
-     * fail; a non-null code is kept for getCode.
+     * Drops any authorization left from an earlier validation, starts a new flow and passes it to
+     * the callback. A null code makes validation fail and leaves nothing pending; a non-null code
+     * is kept together with its flow until consume is called.
+     * The lock is held only around the stored state, not while the callback shows its dialog.
      */
     @Override
     public boolean isValid() throws InterruptedException {
-      m_authorizationCode = m_authorizationCodeSupplier.call(m_authorizationCodeFlow);
-      if (m_authorizationCode != null){
-        return true;
+      clear();
+      AuthorizationCodeFlow l_flow = m_cloudUserService.newAuthorizationCodeFlow();
+      AuthorizationCode l_code = m_authorizationCodeSupplier.call(l_flow);
+      if (l_code == null){
+        return false;
       }
-      return false;
+      synchronized (this) {
+        m_pendingAuthorization = new PendingAuthorization(l_flow, l_code);
+      }
+      return true;
     }
     /**
-     * Null until isValid has run and the callback returned a code.
+     * True while a code obtained by isValid has not yet been used for a login.
      */
-    public AuthorizationCode getCode() {
-      return m_authorizationCode;
+    public synchronized boolean hasPendingAuthorization() {
+      return m_pendingAuthorization != null;
+    }
+    /**
+     * Hands out the pending flow and code and forgets them, so a code is never sent twice.
+     * Fails with an IllegalStateException if no validation has produced a code since the last
+     * login.
+     */
+    public synchronized PendingAuthorization consume() {
+      PendingAuthorization l_pending = m_pendingAuthorization;
+      m_pendingAuthorization = null;
+      if (l_pending == null) {
+        throw new IllegalStateException("No authorization code obtained.");
+      }
+      return l_pending;
+    }
+    private synchronized void clear() {
+      m_pendingAuthorization = null;
+    }
+  }
+
+  /**
+   * A flow and the code obtained with it; both belong to one authorization attempt.
+   */
+  private static final class PendingAuthorization {
+
+    private final AuthorizationCodeFlow m_flow;
+    private final AuthorizationCode m_code;
+
+    private PendingAuthorization(AuthorizationCodeFlow flow, AuthorizationCode code){
+      m_flow = flow;
+      m_code = code;
     }
     public AuthorizationCodeFlow getFlow() {
-      return m_authorizationCodeFlow;
+      return m_flow;
+    }
+    public AuthorizationCode getCode() {
+      return m_code;
     }
   }
 
@@ -96,18 +138,22 @@
      */
     private CloudLoginTask(String title, IResultHandler<ICloudLoginResult> resultHandler, CloudLoginValidationHandler validationHandler, ICloudUserService cloudUserService) {
         // The same handler instance is both the task's validator and the source of flow and code
-        // in doWork, so the login uses exactly the code obtained during validation.
+        // in doWork, so the login uses exactly the flow and code obtained during the latest
+        // validation, and consumes them.
         super(title, validationHandler, resultHandler);
         m_validationHandler = validationHandler;
         m_cloudLoginService = cloudUserService;
     }
 
   /**
-   * Sends the flow and the code stored by the validation handler to the service.
+   * Sends the flow and the code of the latest validation to the service. The pair is taken from
+   * the validation handler before the call, so a failing login does not leave a used code behind
+   * and a second run without a new validation fails with an IllegalStateException.
    */
   @Override
   protected ICloudLoginResult doWork() throws Exception {
-      return m_cloudLoginService.login(m_validationHandler.getFlow(),m_validationHandler.getCode());
+      PendingAuthorization l_pending = m_validationHandler.consume();
+      return m_cloudLoginService.login(l_pending.getFlow(),l_pending.getCode());
   }
 
   /**
@@ -118,8 +164,9 @@
     try {
       setProgressInterceptor(progressInterceptor);
       // The code comes from the validation (isInvalid), which shows the login dialog on the JavaFX
-      // thread; without a code no login is attempted.
-      if (m_validationHandler.getCode() == null) {
+      // thread; without a code no login is attempted. A code serves one login only, so calling
+      // execute again needs a new validation first.
+      if (!m_validationHandler.hasPendingAuthorization()) {
         throw new IllegalStateException("No authorization code obtained.");
       }
       return doWork();
@@ -129,12 +176,12 @@
   }
 
   /**
-   * Fails with a NullPointerException on a null service or callback. Each task gets its own flow
-   * from the service.
+   * Fails with a NullPointerException on a null service or callback. No flow is created here;
+   * the handler asks the service for a new flow on every validation.
    */
   private static CloudLoginValidationHandler newValidator(ICloudUserService userService, Callback<AuthorizationCodeFlow, AuthorizationCode> authorizationCodeCallback){
     Objects.requireNonNull(userService,"UserService is null.");
     Objects.requireNonNull(authorizationCodeCallback,"AuthorizationCodeCallback is null.");
-    return new CloudLoginValidationHandler(userService.newAuthorizationCodeFlow(),authorizationCodeCallback);
+    return new CloudLoginValidationHandler(userService,authorizationCodeCallback);
   }
 }
